The API client tests mostly cover the happy path. Only one call checks what happens when the envelope carries an error code, and only for a POST with a plain callback. Nobody checks that a GET error reaches onFail without data, that a typed callback sees the error code, that one failing member of a batch leaves the other untouched, or that the 516 lockout also applies to typed callbacks. The recording callback also throws away the raw reply that onFail receives.

The failure side of every call shape should be pinned down, so a change to the envelope handling cannot quietly break it.

The test class drives the API client against a stand-in server and records what the callbacks receive. The shared recorder, Result, keeps the data and body from onSuccess. From onFail it keeps the code and the message, and it stores the message in body. The comment there says so: the raw body passed to onFail is not kept. So no test can check what the client passes as the third argument of onFail. A handler that passed null or an empty string there would pass every test today.

Error handling is thin across the file. The POST test sends an envelope with code 419 and checks the code and message. The 516 test checks that the lockout dialog appears and that done stays false. Nothing else exercises a failure. GET calls through getCurrentRoom, typed HttpResultCallback calls through getRecommendGames, and batches through sendBatch are only tested with a successful reply.

These gaps matter because the three call shapes probably reach the envelope check by different routes. A plain ResultCallback gets onSuccess or onFail. A typed HttpResultCallback only overrides onResult in this file, so an error presumably arrives there with the envelope's code set. A batch has to hand each reply to its own callback. Any of these routes could mishandle an error code while the others keep working.

The first part of the work is on the recorder. I give Result a second string, failBody, that onFail fills with the raw body it receives. I leave the existing body field exactly as it is, holding the message, because the POST test reads the message from there. The comment that says the raw body is not kept becomes false, so I rewrite it to say the raw body now goes to failBody. Keeping the two apart seems better than switching body to the raw reply, which would silently change what every existing failure assertion reads.

With that in place I sharpen the POST test rather than copy it. It already holds the request, so it can also check that the Authorization header is "Bearer tok" on a POST, as the GET test does. It can check that failBody contains "\"code\":419", since the stand-in server probably sends the configured string verbatim. It can also check that data stays null. With the reply {"code":419,"msg":"密码错误"}, today the test sees failCode 419 and body "密码错误". Afterwards it additionally sees failBody holding that same JSON and data null.

Next is a new GET failure test. It configures /game/history with {"code":419,"msg":"no room"} through TestServer.body and calls getCurrentRoom. It expects exactly one recorded request and that the request is a GET. It expects failCode 419, body "no room", data null, and a failBody containing 419. Today this input has no test at all. Once the test exists, a client that parsed data before looking at the code, or dropped GET errors, would fail it.

For the 516 test I add two cheap checks. failCode must still be null, which makes it explicit that onFail did not run either, not just that done is false. And exactly one request must go to /task/point, so a client that silently retries after showing the lockout would be caught. I keep the existing dialog assertions and the order of the checks untouched.

I then add a second 516 test that runs the lockout through a typed callback on /game/recommend_room. The lockout is probably decided in the shared envelope handling, not per callback kind. If so, a typed callback should also get the dialog and no onResult call. I build an activity first, as the existing 516 test does, so the dialog has somewhere to show, and I finish it at the end. The test waits on ShadowDialog.getLatestDialog(), then checks that the dialog is a LeaveYouthModelDialog, that it is showing, and that the typed callback's list is still empty.

Batches get a failure test next to the existing batch test. I give /image/give the envelope {"code":419,"msg":"sold out"} and leave /user/improve unconfigured. The existing batch test also leaves it unconfigured and still gets onSuccess, so the stand-in's default reply is probably a success. The order callback records result.code into a list. The profile callback is a plain Result so I can read failCode and done. The test waits until the order list is non-empty and the profile is done. It then expects the order list to be exactly [419], the profile's failCode to be null, and one request at each path. This is the case the existing batch test cannot catch: a batch that fails every member when one fails, or that never answers the healthy one.

The typed callback also gets a plain error test. It puts {"code":419,"msg":"closed"} on /game/recommend_room and records both the HttpResult and the raw body given to onResult. It expects one result with code 419, data null, and a body containing "\"code\":419". The existing typed test only shows that code is 200 when TestServer.data wraps the list. Nothing shows that the code comes from the reply rather than being filled in by the callback.

I considered adding these failure cases as extra steps inside the existing tests. But each existing test configures one reply per path, and the stand-in keeps requests per path. Mixing a success and a failure on the same path in one test would make the request indexes harder to read. Separate tests named after the outcome read better and fail independently. I also considered a failure case for checkAppUpgrade. But what the rs-shaped reader should do with an envelope that carries a code and no rs is not settled by anything here, so I leave it alone rather than pin a guess.

Two edge cases need care. idleUntil only returns once its condition holds, so every new wait uses a condition that the expected outcome makes true. If the client misbehaves, the wait will probably time out rather than pass by accident. Also, the new assertions that use failBody as their message would throw a NullPointerException if onFail passed null. That still fails the test, which is what I want, though the message is less friendly.

Nothing outside the test class changes. The recorder gains one field and no existing field changes meaning. The setUp and signOut hooks stay as they are, so every new test runs signed in with token tok and user id 7, and TestServer.reset clears replies and recorded requests between tests. No existing assertion is dropped or loosened. Each one only gains neighbours that pin the failure side of the same call shape.

@@ -53,6 +53,8 @@
          * checks.
          */
         Integer failCode;
+        /** The raw reply onFail was given, kept apart from the message so tests can check both. */
+        String failBody;
         /**
          * Set by either callback; tests poll it through idleUntil to know the call has answered.
          */
@@ -69,8 +71,9 @@
         public void onFail(int code, String msg, String body) {
             failCode = code;
             // The failure message is stored in body, so the error tests read msg there; the raw
-            // body passed to onFail is not kept.
+            // body passed to onFail goes to failBody.
             this.body = msg;
+            failBody = body;
             done = true;
         }
     }
@@ -109,6 +112,23 @@
     }
 
     @Test
+    public void getWithAnErrorCodeReachesOnFailAndNotOnSuccess() {
+        TestServer.body("/game/history", "{\"code\":419,\"msg\":\"no room\"}");
+        Result result = new Result();
+        RoomApi.getCurrentRoom(result);
+        TestServer.idleUntil(() -> result.done);
+
+        // A GET goes through the same envelope check as a POST, so the code and the message
+        // reach onFail and onSuccess never fills in data.
+        assertEquals(1, TestServer.requests("/game/history").size());
+        assertEquals("GET", TestServer.requests("/game/history").get(0).method);
+        assertEquals(Integer.valueOf(419), result.failCode);
+        assertEquals("no room", result.body);
+        assertNull(result.data);
+        assertTrue(result.failBody, result.failBody.contains("419"));
+    }
+
+    @Test
     public void postSendsJsonAndAnErrorCodeReachesOnFail() {
         // An envelope with code 419 and a msg should reach onFail with both the code and the
         // message.
@@ -121,8 +141,12 @@
         assertEquals("POST", request.method);
         // The password is expected inside the JSON body of the POST, not in the query.
         assertTrue(request.body, request.body.contains("\"password\":\"1234\""));
+        assertEquals("Bearer tok", request.header("Authorization"));
         assertEquals(Integer.valueOf(419), result.failCode);
         assertEquals("密码错误", result.body);
+        // The raw reply reaches onFail alongside the message, and no data is passed on.
+        assertTrue(result.failBody, result.failBody.contains("\"code\":419"));
+        assertNull(result.data);
     }
 
     @Test
@@ -141,6 +165,31 @@
         assertTrue(dialog instanceof LeaveYouthModelDialog);
         assertTrue(dialog.isShowing());
         assertTrue(!result.done);
+        // Neither callback ran, and the lockout does not make the client send the call again.
+        assertNull(result.failCode);
+        assertEquals(1, TestServer.requests("/task/point").size());
+        activity.finish();
+    }
+
+    @Test
+    public void code516OnATypedCallbackAlsoShowsTheLockout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestServer.body("/game/recommend_room", "{\"code\":516,\"msg\":\"night\"}");
+        List<HttpResult<List<GameHomeRecommend>>> got = new ArrayList<>();
+        RoomApi.getRecommendGames(1, 1, 20, new HttpResultCallback<List<GameHomeRecommend>>() {
+            @Override
+            public void onResult(String body, HttpResult<List<GameHomeRecommend>> result) {
+                got.add(result);
+            }
+        });
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The lockout is the client's answer to 516 whatever kind of callback the call carries,
+        // so the typed callback is not given the code either.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LeaveYouthModelDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(got.isEmpty());
         activity.finish();
     }
 
@@ -173,6 +222,31 @@
     }
 
     @Test
+    public void batchWithOneFailingRequestStillAnswersTheOther() {
+        // Only the order request is given an error envelope; the profile request keeps the
+        // default reply, which the test above relies on as a success.
+        TestServer.body("/image/give", "{\"code\":419,\"msg\":\"sold out\"}");
+        List<Integer> orderCodes = new ArrayList<>();
+        HttpResultCallback<Object> order = new HttpResultCallback<Object>() {
+            @Override
+            public void onResult(String body, HttpResult<Object> result) {
+                orderCodes.add(result.code);
+            }
+        };
+        Result profile = new Result();
+        ApiClient.sendBatch(MallApi.buildOrderRequest("6", order),
+                UserApi.updateProfile("nick", "", "1", "", "", "", "", "", 0, profile, true));
+        TestServer.idleUntil(() -> !orderCodes.isEmpty() && profile.done);
+
+        // A failure in one member of the batch is delivered to that member alone.
+        assertEquals(1, orderCodes.size());
+        assertEquals(Integer.valueOf(419), orderCodes.get(0));
+        assertNull(profile.failCode);
+        assertEquals(1, TestServer.requests("/image/give").size());
+        assertEquals(1, TestServer.requests("/user/improve").size());
+    }
+
+    @Test
     public void upgradeReportReadsRs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This answer has its fields under rs instead of data and carries no code, yet
@@ -207,4 +281,26 @@
         assertEquals(200, got.get(0).code);
         assertEquals(5, got.get(0).data.get(0).room_id);
     }
+
+    @Test
+    public void typedCallbackGetsTheErrorCodeAndNoData() {
+        TestServer.body("/game/recommend_room", "{\"code\":419,\"msg\":\"closed\"}");
+        List<HttpResult<List<GameHomeRecommend>>> got = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        RoomApi.getRecommendGames(1, 1, 20, new HttpResultCallback<List<GameHomeRecommend>>() {
+            @Override
+            public void onResult(String body, HttpResult<List<GameHomeRecommend>> result) {
+                bodies.add(body);
+                got.add(result);
+            }
+        });
+        TestServer.idleUntil(() -> !got.isEmpty());
+
+        // The error arrives through onResult with the envelope's own code, the raw reply, and
+        // nothing under data.
+        assertEquals(1, got.size());
+        assertEquals(419, got.get(0).code);
+        assertNull(got.get(0).data);
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"code\":419"));
+    }
 }
